The on-call camera preview is always turned a fixed 90 degrees, whatever the sensor's mounting and however the display is rotated. On a device held in landscape, or one whose camera sensor is mounted differently, the user's own preview shows sideways or upside down. When recording is on, the saved video carries no rotation information, so it plays sideways even when the phone was held upright. The preview should match the display's rotation and the camera's mounting, front or back, and recordings should play upright.

Right now surfaceCreated opens the camera picked by frontCamera and calls camera.setDisplayOrientation(90) unconditionally. The comment above that call admits the rotation ignores the current display rotation. Two things feed the correct angle and neither is used. One is the sensor's mounting angle, which Camera.CameraInfo reports in its orientation field. The other is the display rotation, which the window manager's default display reports. frontCamera already fills a CameraInfo while it searches, but it only returns the index, so the orientation is thrown away.

The recording path has the same gap in another form. startRecording sets sources, format, encoders, the output file and the preview surface, then calls prepare and start, but never sets an orientation hint. MediaRecorder writes frames as the sensor delivers them, so without a hint the MP4 is stored in sensor orientation. For a typical front sensor mounted at 270 degrees, a call held in portrait comes out lying on its side.

I will keep the index of the opened camera in a field next to camera and recorder. Both surfaceCreated and startRecording can then get its CameraInfo without doing the search again. I considered passing the index into startRecording as a parameter. But startRecording has package visibility and the activity is subclassed by the outgoing-call screen, so changing its signature is riskier than adding a field. A small static helper will fill a CameraInfo for a given index, and an instance method will turn the display's Surface rotation constant into degrees. That needs an import of android.view.Surface.

The angle arithmetic depends on which way the camera faces, so I keep it in two small static functions that take a CameraInfo and the display degrees. That makes them easy to test on their own. The preview angle follows the platform's documented rule. A back camera gets (orientation − degrees + 360) % 360. A front camera gets (orientation + degrees) % 360 and then the complement to 360, because the front preview is mirrored. The recording hint is not mirrored. Converting display rotation into device orientation turns it into (orientation + degrees) % 360 for the front camera and the same value as the preview for the back camera. The hint has to go in before recorder.prepare(), so I put it right after setPreviewDisplay and keep the rest of MediaRecorder's required order. I will also update the comment above setDisplayOrientation, because it will no longer be true.

Take a front sensor at 270 held in portrait (rotation 0). Today the preview gets 90 and the file has no hint. With the new lines the preview is (360 − 270) % 360 = 90, so nothing changes for the common case, and the file gets a hint of 270, so it plays upright. Turn the same phone to ROTATION_90 in landscape. Today the preview still gets 90 and shows sideways. Now it gets (360 − (270 + 90) % 360) % 360 = 0, and the hint is 0. When frontCamera falls back to camera 0 and that is a back camera at 90, portrait gives 90 for both, and ROTATION_270 gives (90 − 270 + 360) % 360 = 180 for both.

The display rotation is read once, when the surface is created. The preview SurfaceView is rebuilt in onCreate every time, so on an ordinary rotation the activity is probably recreated and the angle is worked out again. If the activity were configured to survive rotation, surfaceChanged would still leave the angle as it was. That matches the existing "the preview keeps its size" stance, and I leave it alone. A recording keeps the hint it started with, which is correct for a file anyway.

Error handling stays as it is. Camera.getCameraInfo and the new calls sit inside the existing try in surfaceCreated, or inside startRecording, which already propagates into that try. Any failure is still logged under "camera preview failed", and stopCamera still frees whatever was opened. stopCamera and the end-of-call flow do not change, so they do not need the index.

A test should check the two angle functions directly with hand-built CameraInfo values. It should cover front at 270 and back at 90, across all four display rotations, including the (0, 0), (90, 270) and (180, 180) cases above. That makes a later return to a fixed angle, or a sign mix-up between front and back, show up immediately.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
     Camera camera;
     MediaRecorder recorder;
+    int cameraId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // frontCamera falls back to camera 0 when no front camera exists.
-            camera = Camera.open(frontCamera());
-            // Rotated a fixed 90 degrees, whatever the current display rotation.
-            camera.setDisplayOrientation(90);
+            cameraId = frontCamera();
+            camera = Camera.open(cameraId);
+            // Turned to match the sensor's mounting and the current display rotation.
+            camera.setDisplayOrientation(previewOrientation(cameraInfo(cameraId), displayDegrees()));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Any failure in open, preview or recording setup is logged and the call continues;
@@ -90,6 +93,8 @@
         // Each recording goes to a new path from MediaFiles.
         recorder.setOutputFile(MediaFiles.createTempVideoPath());
         recorder.setPreviewDisplay(holder.getSurface());
+        // Marks the file so players show it upright; it must be set before prepare.
+        recorder.setOrientationHint(recordingOrientation(cameraInfo(cameraId), displayDegrees()));
         recorder.prepare();
         recorder.start();
         // Set once recording has started and cleared again in stopCamera.
@@ -104,6 +109,36 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i;
         }
         return 0;
+    }
+
+    static Camera.CameraInfo cameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
+
+    int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    static int previewOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, which turns the rotation the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    static int recordingOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
